Client commands go out as JSON objects carrying their numeric id, but they cannot be read back the same way. Without help, Jackson expects an enum as a name or reads a bare number as the declaration position, not the command id. Those positions drift from the ids: UNDEFINED is -1 but declared first, and later ids skip values. So a payload carrying command id 1 could come back as EMAIL_ACTIVATION instead of NODE_ACTIVATION, and the object form fails outright. Commands read from JSON should resolve by id, or by name, and reject anything unknown.

The enum is annotated with JsonFormat shape OBJECT, so writing a constant produces an object built from its getters: the "id" property from getId, plus whatever the unwrapped type and context contribute. The class also keeps a static map from id to constant, and valueOf(long) resolves numeric ids through it. That is the only place where the numbers that actually travel between server and client are turned back into constants.

Reading is the other half, and nothing here supports it. With no creator declared, Jackson falls back to its stock enum deserializer. That deserializer accepts a name string and treats a bare integer as an index into the declaration order. It has no way to build a constant from the object this enum writes. So the object form cannot be read back at all, and the numeric form is read by the wrong rule.

The numeric case is the dangerous one, because it does not fail. UNDEFINED is declared first with id -1, EMAIL_ACTIVATION second with id 0, and NODE_ACTIVATION third with id 1. A bare 1 in a payload is therefore taken by position as EMAIL_ACTIVATION, even though id 1 means NODE_ACTIVATION. Further down, the ids are built as sums like 28+1 and skip whole values, so position and id line up only from SET_UA_UPDATE_NOW to OS_QUERY_SETTING. Every command from EMAIL_ACTIVATION to REPORT_CONFIGURATION would be silently swapped for a neighbour. ClientCommandBuilder takes a ClientCmdMeta through setCommandMeta, so if that builder or anything like it is ever bound from JSON, this is exactly where it would bite.

The fix belongs in this file, because the enum already owns the id lookup. I want one static factory marked as a Jackson creator that funnels every accepted input through the existing map. An object input is a Map holding an "id" entry. A number is used as an id directly. A string is first tried as a constant name, so anything that currently sends names keeps working, and otherwise parsed as a numeric id. The extra properties in the object, the unwrapped type and context, are ignored. The id alone identifies the command, and I do not want to depend on the serialized names of those two other enums.

I considered a creator taking a single long. It fixes the ordinal problem, but it still cannot read the object shape this enum writes, so a value would not survive a round trip. I also considered a properties-based creator keyed on "id". Whether that works for enums depends on the Jackson version, and it would stop plain names and numbers from being accepted. Taking an Object and letting Jackson hand over whatever it parsed avoids both problems. An object arrives as a Map, an integer as a Number, a string as a String, and all of that needs only the standard library plus JsonCreator from the annotations package the file already imports from.

I will mark the creator explicitly as DELEGATING. With a single unannotated parameter, Jackson normally guesses delegating anyway. But if a parameter-names module is registered, the implicit parameter name could tip it into properties mode, and then the creator would expect a field called after the parameter. Stating the mode removes that guess.

Unknown input has to be decided deliberately. valueOf(long) returns null for ids without a constant, such as 28 or 129, and that contract stays. From JSON, though, a silent null would hide a bad payload and surface later as a NullPointerException, for example in toCsPerformAction, whose switch cannot take null. So the creator throws IllegalArgumentException when nothing resolves. Jackson wraps that in a mapping error that names the field. The same applies to an object without an "id" entry, a fractional number and a string that is neither a name nor an integer.

Number handling needs a little care. Jackson's untyped reader may produce an Integer, a Long, a BigInteger or a Double. I accept the value only when its double and long views agree, so 2.5 is rejected rather than truncated to 2. Integral values go through valueOf(long), which boxes to the Long keys the static block stores. That is the same reason the block casts the int id to long.

Some worked examples with the new lines. The object written for NODE_ACTIVATION carries id 1, so reading it back yields NODE_ACTIVATION. Today that object cannot be read at all. A bare 1 also yields NODE_ACTIVATION, where the stock reader produces EMAIL_ACTIVATION. A bare -1 yields UNDEFINED, where today it is an invalid index. The string "SCAN" yields SCAN exactly as before, and the string "1" now means id 1. A bare 28 throws, because no constant has that effective id, while valueOf(28) still returns null for direct callers.

Writing is unchanged. The format annotation, the getters and their property annotations stay as they are, so nothing a client or stored record already receives changes shape. CSPerformActionId still reaches the ids through getId, and toCsPerformAction is untouched.

Several comments need updating so they stay true. The file header says only how Jackson writes the constants, and it should now say how they are read. The note on the OBJECT shape should say that reading goes through the creator. The UNDEFINED note should warn that position and id differ from the first constant on. The comment on the static map should mention that the JSON path reads through it as well. The getId doc should say the id is what reading resolves by.

A test should write a few constants with an ObjectMapper and read them back, including NODE_ACTIVATION, UNDEFINED and one with a summed id such as SET_UA_UPDATE_NOW. It should also read the bare numbers 1 and -1 and the name "SCAN". Finally, it should assert that 28, 2.5, an unknown name and an object without "id" all fail with a mapping error rather than producing null or a neighbouring constant.

@@ -1,13 +1,16 @@
 /*
  * Catalogs the commands exchanged with clients, each with a numeric id, a GET or SET type and a
  * ClientCmdContext. Jackson writes each constant as an object built from its annotated getters
- * rather than as a name. A static map from id to constant backs valueOf(long), which resolves
- * incoming numeric ids. toCsPerformAction turns a handful of commands into the CSPerformActionId
+ * rather than as a name, and reads it back from that object, from a bare numeric id or from a
+ * constant name, always resolving numbers through the id and never through the ordinal. A static
+ * map from id to constant backs valueOf(long), which resolves incoming numeric ids, and the JSON
+ * reader. toCsPerformAction turns a handful of commands into the CSPerformActionId
  * that carries them and returns null for the rest. CSPerformActionId holds the link in the other
  * direction, from each CS action to its command.
  */
 package com.bratavio.epscloud.common.constant;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
@@ -17,14 +20,16 @@
 
 /**
  * OBJECT shape makes Jackson serialize each constant as a JSON object built from its properties
- * instead of its name string.
+ * instead of its name string. Jackson cannot read that shape back on its own, so fromJson is the
+ * creator used when deserializing.
  */
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 public enum ClientCmdMeta {
 
 	/**
 	 * -1 marks the undefined command; CSPerformActionId uses it for an action that has no client
-	 * command.
+	 * command. Because it is declared first, ordinals and ids differ from the very first constant,
+	 * so an id must never be resolved by ordinal.
 	 */
 	UNDEFINED(              -1,     ClientCmdType.SET, ClientCmdContext.UNDEFINED),
 	EMAIL_ACTIVATION(       0,      ClientCmdType.SET, ClientCmdContext.UNDEFINED),
@@ -149,7 +154,8 @@
 
 	/**
 	 * Filled by the static block after all constants exist, since enum static fields initialize
-	 * after the constants; a constructor could not put into it.
+	 * after the constants; a constructor could not put into it. Both valueOf(long) and the JSON
+	 * creator read through it.
 	 */
 	private static Map<Long, ClientCmdMeta> map = new HashMap<>();
 	static {
@@ -174,9 +180,56 @@
 	public static ClientCmdMeta valueOf(long actionId) {
 		return map.get(actionId);
 	}
+
+	/**
+	 * Reads a command back from JSON. Accepts the object written for a constant, whose "id"
+	 * property names the command, a bare numeric id, or a constant name; a string that is not a
+	 * name is tried as a numeric id. Numbers always go through the id, never the ordinal. Anything
+	 * that does not resolve to a constant throws IllegalArgumentException, which Jackson reports
+	 * as a mapping error, so an unknown id is never read as null.
+	 *
+	 * @param value the parsed JSON value: a Map for an object, a Number or a String
+	 * @return the matching command, never null
+	 */
+	@JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+	public static ClientCmdMeta fromJson(Object value) {
+		Object idValue = value;
+		if (value instanceof Map) {
+			idValue = ((Map<?, ?>) value).get("id");
+			if (idValue == null) {
+				throw new IllegalArgumentException("Client command object has no id: " + value);
+			}
+		}
+		ClientCmdMeta cmdMeta = null;
+		if (idValue instanceof Number) {
+			Number number = (Number) idValue;
+			if (number.doubleValue() == number.longValue()) {
+				cmdMeta = valueOf(number.longValue());
+			}
+		} else if (idValue instanceof String) {
+			String text = ((String) idValue).trim();
+			for (ClientCmdMeta candidate : values()) {
+				if (candidate.name().equals(text)) {
+					cmdMeta = candidate;
+					break;
+				}
+			}
+			if (cmdMeta == null) {
+				try {
+					cmdMeta = valueOf(Long.parseLong(text));
+				} catch (NumberFormatException e) {
+					// neither a name nor an id; reported below
+				}
+			}
+		}
+		if (cmdMeta == null) {
+			throw new IllegalArgumentException("Unknown client command: " + value);
+		}
+		return cmdMeta;
+	}
 	
 	/**
-	 * @return the id
+	 * @return the id, which is also what reading a command back from JSON resolves by
 	 */
 	@JsonProperty("id")
 	public int getId() {
